Every basketball schedule row decides whether to show the team rank badges from one stored preference, the "b_matchRankShow_basket" switch. A screen that embeds these rows cannot override it for its own rows. It cannot force the badges off where they only add clutter, and it cannot force them on where ranks are the point. Rows should keep following the preference by default. A host should also be able to say, per row view, "always show" or "always hide", and have that take effect on the next bind. Nothing else about how the badges look should change.

Today the rank badges are handled in the middle of bindTeamInfo. The method reads SpUtil.getBooleanOrDefault("b_matchRankShow_basket", false) on every bind. If that is true, it makes tvHomeRank and tvAwayRank visible and fills them. The guest team's rank goes into tv_home_rank and the host team's rank into tv_away_rank, each wrapped as "[" + rank + "]", or an empty string when the rank is empty. If the preference is false, both badges are set gone and their text is left alone. The decision is entirely global: the row has no say. The three concrete rows (the had-started, not-started and hot-item views) all inherit this same path, so every list that uses them shows or hides ranks in lockstep with the user's setting.

That is the gap. The base class already varies its behaviour by context in other places. The follow star is hidden for sId 3, and the team-name block gets a 12dp margin for sId 3. Ranks, though, have no such hook, and a host that wants a different policy for its rows has no way to express it short of overriding bindTeamInfo, which is private.

I want a small per-view option with three states: follow the stored preference, always show, always hide. Follow stays the default, so a row nobody configures behaves exactly as it does now. I'll expose it as public int constants plus a setter and getter. These rows are plain views held in adapter rows, and the host probably configures them where it creates or binds them. A per-instance setting matches that better than a static switch, which would just be a second global preference.

I considered routing this through the existing sId argument, for example "sId 3 hides ranks", the way the star and the margin already do it. That couples an unrelated policy to whatever sId means to the callers. It would also silently change what current sId 3 rows show. It would not let anyone force the badges on either. An overridable protected method in the subclasses was the other candidate. But the need is per screen, not per row class: the same not-started row can appear on several screens. So an instance setting is the better fit.

The field needs care because of the construction order this class already warns about. initView runs from the constructors and calls getLayoutId while the superclass constructor chain is still running. An initialised instance field like rankBadgeMode = RANK_BADGE_FOLLOW_SETTING is assigned after the super(...) call returns, which is before initView inflates the layout. That is fine, because nothing in initView or getLayoutId reads the mode. The first bind happens long after construction, by which time the field holds its default or whatever the host set. I'll say this in a short comment next to the field so nobody later reads it from initView.

The setter accepts only the two forcing values. Anything else, including a stray integer from a caller, falls back to following the preference instead of leaving some undefined state that the bind logic would have to guess about. The setter does not rebind by itself. The view does not keep the last bean or holder, and bind needs both. So the documented contract is that the mode applies from the next bind. Since adapters rebind rows as they come on screen, that is the natural moment anyway.

Inside bindTeamInfo the decision moves into a small private helper, isRankBadgeShown. It returns true for always-show and false for always-hide. Only in the follow mode does it read the preference, with the same key and the same false default as now. In the forced modes the preference is not consulted at all, which also spares a storage read per bind on screens that force the setting.

The visibility calls become unconditional: setVisibleOrGone(tv_home_rank, rankSwitch) and the same for tv_away_rank. That is equivalent to the two branches today, which set true and true, or false and false.

Text filling happens only when the badges are shown, just as now. The hidden path never touched the text before, and I keep it that way. I'm also pulling the bracket formatting into a private setRankText helper, because the guest and host blocks were the same four lines twice. The helper writes "[" + rank + "]" for a non-empty rank and "" otherwise. The call sites keep the existing pairing, guestTeamRank into tv_home_rank and hostTeamRank into tv_away_rank, along with their comments. I am deliberately not "fixing" that pairing, since the names suggest it mirrors the on-screen team order and callers rely on what appears where.

One edge case worth stating: an empty rank still leaves its badge visible with empty text. That is what happens today when the preference is on. Changing it would be a separate visual decision, so the helper keeps it, and its comment says so.

Two examples make the difference concrete. Take a bean with guestTeamRank "3" and hostTeamRank "", with the stored preference never set, so it defaults to false. Under the present lines, both badges are gone regardless of anything the host wants. With the new lines and the default follow mode, the result is identical: both badges are gone and the text is untouched. If the host has called setRankBadgeMode(RANK_BADGE_ALWAYS_SHOW), the same bean now shows tv_home_rank visible with "[3]" and tv_away_rank visible with empty text, even though the preference is off.

In the opposite case the preference is true and the host set RANK_BADGE_ALWAYS_HIDE. Today both badges would show their bracketed ranks. With the new lines both are gone, and any text left from an earlier bind stays but is invisible, mirroring how the preference-off path behaves now.

Beyond bindTeamInfo, the fields and accessors need homes. The constants and the field go at the top of the class, where they are easy to find. The setter and getter sit just after the abstract getLayoutId, next to the other hooks a subclass or host deals with. The helpers go beside setTeamName, with the other private binding helpers. The class header comment describes what bind fills, and I'll add a sentence saying that the rank badges follow the stored preference unless the host forces them. The comment inside bindTeamInfo that says the badges "follow a stored preference" becomes incomplete, so I'll reword it to say they follow the row's mode and, by default, the preference. No imports are needed: SpUtil, ViewUtils, TextUtils and TextView are already used here.

Nothing the subclasses call changes. bind keeps its signature, the bindExtra and getLayoutId hooks are untouched, and the preference key and its default stay the same, so saved settings mean what they meant before.

A test should pin down four things. In the default mode, visibility tracks the stored preference for both values, including the unset case resolving to hidden. The two forced modes override the preference in both directions. An unknown mode passed to the setter reads back from getRankBadgeMode as the follow value. When shown, a non-empty rank renders in brackets and an empty one renders as empty text on a visible badge, with guest and host landing on tv_home_rank and tv_away_rank respectively.

@@ -4,7 +4,8 @@
  * ranks and team names, and the live-mode or anchor icon. It then hands the remaining work to the
  * subclass through bindExtra. Views are looked up both with findViewById on this view and through
  * the adapter's BaseViewHolder, so the holder must wrap a row that contains this view, and each
- * subclass layout must contain the ids used here.
+ * subclass layout must contain the ids used here. The rank badges follow a stored preference unless
+ * the host forces them on or off for this view through its rank badge mode.
  */
 package com.bm.live2.score.ui.match.widget;
 
@@ -39,6 +40,17 @@
 
 public abstract class ScoreBasketHostStartView extends SkinCompatFrameLayout {
 
+    /** Rank badges follow the stored "b_matchRankShow_basket" preference. */
+    public static final int RANK_BADGE_FOLLOW_SETTING = 0;
+    /** Rank badges are always shown, whatever the stored preference says. */
+    public static final int RANK_BADGE_ALWAYS_SHOW = 1;
+    /** Rank badges are always hidden, whatever the stored preference says. */
+    public static final int RANK_BADGE_ALWAYS_HIDE = 2;
+
+    // Assigned only after the superclass constructor and initView have run, so initView and
+    // getLayoutId must not read it.
+    private int rankBadgeMode = RANK_BADGE_FOLLOW_SETTING;
+
     public ScoreBasketHostStartView(Context context) {
         super(context);
         initView();
@@ -65,6 +77,22 @@
      * Package-private abstract hook; each subclass returns a constant layout resource.
      */
     abstract int getLayoutId();
+
+    /**
+     * Chooses whether this row's rank badges follow the stored preference or are forced on or off.
+     * The mode applies from the next bind; an unknown value falls back to following the preference.
+     */
+    public void setRankBadgeMode(int mode) {
+        if(mode == RANK_BADGE_ALWAYS_SHOW || mode == RANK_BADGE_ALWAYS_HIDE){
+            rankBadgeMode = mode;
+        }else{
+            rankBadgeMode = RANK_BADGE_FOLLOW_SETTING;
+        }
+    }
+
+    public int getRankBadgeMode() {
+        return rankBadgeMode;
+    }
 
     /**
      * The sId and status arguments are only used to choose branches and are passed through
@@ -154,27 +182,16 @@
         }
         TextView tv_away_rank = findViewById(R.id.tvAwayRank);
         TextView tv_home_rank = findViewById(R.id.tvHomeRank);
-        // The rank badges follow a stored preference, which defaults to hidden when it has never
-        // been set.
-        boolean rankSwitch = SpUtil.getBooleanOrDefault("b_matchRankShow_basket",false);
+        // The rank badges follow this row's rank badge mode; in the default mode they follow a
+        // stored preference, which defaults to hidden when it has never been set.
+        boolean rankSwitch = isRankBadgeShown();
+        ViewUtils.instance.setVisibleOrGone(tv_home_rank,rankSwitch);
+        ViewUtils.instance.setVisibleOrGone(tv_away_rank,rankSwitch);
         if(rankSwitch){
-            ViewUtils.instance.setVisibleOrGone(tv_home_rank,true);
-            ViewUtils.instance.setVisibleOrGone(tv_away_rank,true);
             //客队角标
-            if(!TextUtils.isEmpty(bean.guestTeamRank)){
-                tv_home_rank.setText("["+bean.guestTeamRank+"]");
-            }else{
-                tv_home_rank.setText("");
-            }
+            setRankText(tv_home_rank, bean.guestTeamRank);
             //主队角标
-            if(!TextUtils.isEmpty(bean.hostTeamRank)){
-                tv_away_rank.setText("["+bean.hostTeamRank+"]");
-            }else{
-                tv_away_rank.setText("");
-            }
-        }else{
-            ViewUtils.instance.setVisibleOrGone(tv_home_rank,false);
-            ViewUtils.instance.setVisibleOrGone(tv_away_rank,false);
+            setRankText(tv_away_rank, bean.hostTeamRank);
         }
 
         TextView team1TextView = findViewById(R.id.hisfrMatchTeamLeftTv);
@@ -208,6 +225,22 @@
             TeamNameUtils.setTruncatedText(team1, team1TextView, 2,-1);
         }catch (Exception e){
             TeamNameUtils.setTruncatedText(team1, team1TextView, 2,-1);
+        }
+    }
+
+    private boolean isRankBadgeShown() {
+        // Forced modes skip the stored preference entirely; it is only read when followed.
+        if(rankBadgeMode == RANK_BADGE_ALWAYS_SHOW) return true;
+        if(rankBadgeMode == RANK_BADGE_ALWAYS_HIDE) return false;
+        return SpUtil.getBooleanOrDefault("b_matchRankShow_basket",false);
+    }
+
+    private void setRankText(TextView rankView, String rank) {
+        // An empty rank clears the text but leaves the badge visible.
+        if(!TextUtils.isEmpty(rank)){
+            rankView.setText("["+rank+"]");
+        }else{
+            rankView.setText("");
         }
     }
 
